The Unity-message checks in these tests only ever see the last argument Unity got for a method. A test cannot tell whether a message went out once or twice, or whether an earlier message was lost. Because of that, a doubled device-info message at start-up would go unnoticed, and so would a second activity gift that overwrote the first. The gift-pop test also claims the package shows only for flag one, but it tries no flag other than 0 and 1. I want the tests to check the full history of messages for a method, in order, and to back up that claim.

The helper `sent` builds the prefix "UnitySendMessage UICommunicator " plus the method name and a space. It walks every line logged under "Unity" and keeps overwriting a single `arg` whenever a line matches. What comes back is the argument of the last matching message, or null when none matched. That suits most tests, because they only care about the final state. But it throws away how many messages there were and in what order they came.

This blind spot matters in three places. The launch test checks that the device-info argument ends in ",147,qq". If start-up sent `PhoneBaseInformation` twice, `sent` would still return the last one and the test would pass. The gift test calls `GameActGift(3, 5)` once and compares the last argument with "3:5". It never shows that separate gifts each reach Unity. And `giftPopShowsThePackageOnlyForFlagOne` exercises flag 0 and flag 1 only, so "only for flag one" is stated but not tested.

I want a second helper, `sentAll`, that returns every argument for a method, oldest first, and an empty list when there are none. `sent` then becomes a thin wrapper over it: it returns the last element, or null if the list is empty. Keeping the prefix rule in one place means the two helpers cannot drift apart. `sent` keeps its exact contract: null for no message, "" for an empty argument, the latest argument otherwise. Every existing assertion built on it, such as the `assertNull` for flag 0 and the "" check for `SetBuyInfo_Start`, reads the same as before.

I thought about extending `sent` with an index or a count parameter instead. A list is simpler, and it reads naturally with `List.of` in `assertEquals`, which the lifecycle test already uses for the "GamePurchase" and "KindnessSDK" logs. The file already imports `List` and `Collectors` and maps the log through a stream in `logged`. So the new helper is a filter and a map on that same stream, with no new imports.

For the launch test, I add an assertion that `sentAll("PhoneBaseInformation")` has exactly one element, next to the existing tail check. For the gift test, I call `GameActGift(4, 1)` after the first gift and expect `List.of("3:5", "4:1")`. Suppose the log holds "UnitySendMessage UICommunicator ActivityGift 3:5" and then "... ActivityGift 4:1". Today `sent("ActivityGift")` gives only "4:1". With the new helper, `sentAll` gives both in order, so a lost first gift or a swapped pair would fail.

For the gift pop, I add a call with flag 2 between the existing flag 0 and flag 1 calls, followed by another `assertNull(sent("ShowPackageID"))`. After the flag 1 call, and next to the existing "206" check, I assert that the whole history is exactly `List.of("206")`. That proves neither flag 0 nor flag 2 produced a message that a later one might have hidden. The test name says the package shows only for flag one, so a non-zero flag other than 1 is the obvious missing case. I leave out a second flag 1 call, because nothing here says whether a repeated pop is meant to show again.

On edge cases: `ShadowLog` is reset between Robolectric tests, so each history starts empty at the beginning of a test. The lists therefore hold only what that test and its `launch()` produced. The exact-one check on device info therefore counts only the start-up of this test's own activity. The `missingConfigLeavesFingerAsItWas` test still reads "0" through `sent`, which correctly picks the later `SetAddcharacters` over the "3" sent at launch.

I keep the existing comments true where they move. The note about an empty argument coming back as "" belongs with the prefix in `sentAll`. The note about later messages replacing earlier ones becomes a short remark in `sent` that it returns the last entry of the history. The class header still describes `sent` correctly, so it stays as it is. No existing check is dropped or loosened. Each new assertion only narrows what passes.

@@ -55,19 +55,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** The argument of the last message Unity got for method, or null. */
-	private static String sent(String method) {
+	/** Every argument Unity got for method, oldest first; empty when it got none. */
+	private static List<String> sentAll(String method) {
 		// The prefix follows the stub UnityPlayer's log format "UnitySendMessage object method
 		// arg". Everything after the last space of the prefix is the argument, so an empty
 		// argument comes back as "", not null.
 		String prefix = "UnitySendMessage UICommunicator " + method + " ";
-		String arg = null;
-		// The loop does not stop at the first match, so a later message for the same method
-		// replaces an earlier one; null means Unity never got that method.
-		for (String msg : logged("Unity"))
-			if (msg.startsWith(prefix))
-				arg = msg.substring(prefix.length());
-		return arg;
+		return logged("Unity").stream().filter(msg -> msg.startsWith(prefix))
+			.map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	/** The argument of the last message Unity got for method, or null. */
+	private static String sent(String method) {
+		// A later message for the same method replaces an earlier one; null means Unity never got
+		// that method.
+		List<String> args = sentAll(method);
+		return args.isEmpty() ? null : args.get(args.size() - 1);
 	}
 
 	/** The last billing result the activity got, as it logs it. */
@@ -85,6 +88,8 @@
 		// Only the tail of the device-info string is pinned; the leading fields come from the
 		// device and differ between runs.
 		assertTrue(sent("PhoneBaseInformation").endsWith(",147,qq"));
+		// Start-up must send the device info once, not repeat it.
+		assertEquals(1, sentAll("PhoneBaseInformation").size());
 		assertEquals("3", sent("SetAddcharacters"));
 		assertEquals(1, activity.V_Image());
 		assertEquals(1, activity.Finger());
@@ -240,8 +245,13 @@
 		new SDKCallback().setDropGiftPopNow(0);
 		// Flag 0 must send nothing at all, so the helper finds no message and returns null.
 		assertNull(sent("ShowPackageID"));
+		// Any flag other than 1 counts as off too, so flag 2 must also send nothing.
+		new SDKCallback().setDropGiftPopNow(2);
+		assertNull(sent("ShowPackageID"));
 		new SDKCallback().setDropGiftPopNow(1);
 		assertEquals("206", sent("ShowPackageID"));
+		// Only the flag 1 call sent anything, so exactly one message is on record.
+		assertEquals(List.of("206"), sentAll("ShowPackageID"));
 	}
 
 	@Test
@@ -290,6 +300,10 @@
 		// Unity messages are logged; the argument is id and count joined by ":".
 		UnityPlayerActivity.GameActGift(3, 5);
 		assertEquals("3:5", sent("ActivityGift"));
+		// A second gift is a message of its own, and both stay in order, so separate gifts are
+		// never merged or dropped.
+		UnityPlayerActivity.GameActGift(4, 1);
+		assertEquals(List.of("3:5", "4:1"), sentAll("ActivityGift"));
 	}
 
 	@Test
